When a query repeats a parameter name, the stand-in request in the servlet tests keeps only the last value. A real container reports the first value for a single lookup and every value for a multiple one. The tests should see the same, so URLs taken from pages are judged as deployed.

The request proxy collects the query into a map from name to a single string, and each pair is stored with a plain put. A second pair with the same name therefore overwrites the first. Both parameter lookups read from that map, so getParameter returns the last value and getParameterValues never returns an array of more than one. The servlet API says otherwise: getParameter returns the first element of what getParameterValues returns, and getParameterValues returns everything that was sent.

Take the query _xf=html&_xf=pdf. At present getParameter("_xf") gives pdf and getParameterValues("_xf") gives only pdf. A container gives html for the first and html, pdf for the second. A page that wrote a name twice into a link could thus pass here and fail when deployed, or the other way round. With the values kept in a list per name, the same query gives html and then html, pdf. A query with a single _xf=html gives html and a one-element array both before and after.

I could keep the single-string map and merely refuse to overwrite, which would correct getParameter. But getParameterValues would still lose the later values, and a parameter with several selected values is exactly where that method matters. A list per name serves both lookups from one source and keeps the order in which the values were sent. An unknown name must still answer null from both methods, so the containsKey check stays for the values and the single lookup needs one as well, since it now takes the first element of a list.

Decoding stays at once per name and value, pairs without an equals sign or with an empty name are still dropped, and getParameterNames still lists each name once. The comment about the last value becomes false and has to change too. Queries pulled out of a page probably repeat no name today, but that is worth checking by running the existing tests, because any that do would now resolve to the first value.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -94,13 +96,14 @@
    * returns null.
    */
   private static HttpServletRequest request(String uri, String servletPath, String query) throws Exception {
-    Map<String, String> params = new HashMap<String, String>();
+    Map<String, List<String>> params = new HashMap<String, List<String>>();
     // Each name and value is decoded once, as a container would; pairs without "=" or with an
-    // empty name are dropped, and a repeated name keeps its last value.
+    // empty name are dropped, and a repeated name keeps all its values in the order sent.
+    // getParameter answers the first of them, getParameterValues all, as the servlet API says.
     for (String pair : query.split("&"))
       if (pair.indexOf('=') > 0)
-        params.put(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"),
-                   URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        params.computeIfAbsent(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), "UTF-8"), k -> new ArrayList<String>())
+          .add(URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
     ClassLoader cl = XDOServletTest.class.getClassLoader();
     // Session proxy: setAttribute and getAttribute go to the shared map; any other session call
     // returns null.
@@ -108,8 +111,8 @@
       (p, m, a) -> m.getName().equals("setAttribute") ? session.put((String) a[0], a[1])
         : m.getName().equals("getAttribute") ? session.get(a[0]) : null);
     return (HttpServletRequest) Proxy.newProxyInstance(cl, new Class[] {HttpServletRequest.class},
-      (p, m, a) -> m.getName().equals("getParameter") ? params.get(a[0])
-        : m.getName().equals("getParameterValues") ? (params.containsKey(a[0]) ? new String[] {params.get(a[0])} : null)
+      (p, m, a) -> m.getName().equals("getParameter") ? (params.containsKey(a[0]) ? params.get(a[0]).get(0) : null)
+        : m.getName().equals("getParameterValues") ? (params.containsKey(a[0]) ? params.get(a[0]).toArray(new String[0]) : null)
         : m.getName().equals("getParameterNames") ? Collections.enumeration(params.keySet())
         : m.getName().equals("getAttributeNames") ? Collections.emptyEnumeration()
         : m.getName().equals("getSession") ? s
